The application's redirect-to-launcher behaviour is only partly pinned down by its tests. Only one path is covered: a single inner activity restored before the launcher, then one let through afterwards. Nothing checks that:
- the launcher created first in a fresh process starts nothing itself;
- every inner activity created before the launcher is redirected, not just the first;
- the redirect targets this application's own package.

The package manager setup is also written inline, so each new scenario would copy it. Extend the coverage to these cases so that regressions in the lifecycle callbacks show up.

The test class has two cases. The first checks that the host builds the application from the manifest and that `ClientCore` holds it as its context. It also checks that a plain `Activity` built afterwards starts nothing. The second registers `Launcher` with the shadow package manager under a MAIN/LAUNCHER filter. It then creates `Inner` before any `Launcher` and checks that the next started activity's component class name is `Launcher`. Finally it builds a `Launcher`, builds another `Inner`, and expects nothing to be started.

The rule under test, as the file's own comment puts it, is that an activity created before any `Launcher` in this process is sent to the launcher instead. The second test samples that rule at exactly one point before and one point after the launcher exists. Two branches of the rule are left open.

The first open branch is the launcher itself. When `Launcher` is the first activity created, as on a normal cold start, it must not redirect to itself. If the callbacks compared against the wrong thing, the launcher could restart itself on every cold start, and no current test would notice.

The second open branch is a run of inner activities. Nothing shows that the state stays "no launcher yet" after one redirect. A callback that flipped its flag on the first redirect, rather than on the launcher's creation, would pass the existing test, because the test stops redirecting checks after one `Inner`.

Finally, the existing assertion only compares class names. A redirect that named the right class in some other package would also pass, so I also assert that the started component's package is the application's own package name.

The registration of `Launcher` is four statements plus the filter. Repeating it in three tests invites drift, for example one test forgetting the category. I pull it into a private static helper that takes the `Application` and returns the `ComponentName`, keeping the explanatory comment with it. It calls exactly what the test already calls:
- `addActivityIfNotPresent`;
- a MAIN `IntentFilter` with the LAUNCHER category;
- `addIntentFilterForActivity`, which can throw a checked exception, so the helper declares `throws Exception`, as the second test already does.

I prefer a helper to a `@Before` method because the first test deliberately runs without any launcher registered. That is probably why its plain `Activity` is let through, and a shared setup would change what that test exercises.

For the new cases, the first registers `Launcher` and builds `Launcher` before anything else. It expects `getNextStartedActivity()` to be null for it, and also null for an `Inner` built afterwards. The second registers `Launcher` and builds two `Inner` activities in turn before any `Launcher`. For each one, it expects the started intent's component to have the application's package name and the `Launcher` class name.

Concretely, take two `Inner` activities created back to back with the launcher registered. Today only the first is inspected, and its started intent names `com.privario.HsUmApplicationTest$Launcher`. The second is never checked. With the new case, both must name that class in the application's package, so a one-shot flag would make the second assertion fail on a null intent.

For a cold start, `Launcher` built first currently has no assertion at all. The new case requires its next started activity to be null.

The class-level comment says the second test registers `Launcher` with the package manager. That becomes false once more tests do, so I reword it to say the tests after the first register it. Nothing else in the existing assertions changes. The first test keeps its checks and the second keeps every check it had, gaining only the package comparison. No names that other code could rely on move, since `Launcher` and `Inner` stay public nested classes under the same names.

@@ -2,8 +2,8 @@
  * Checks HsUmApplication as Robolectric builds it from the manifest. onCreate must have handed the
  * application to the ClientCore singleton, and its activity lifecycle callbacks decide whether a
  * newly created activity is sent to the launcher instead. Launcher and Inner are empty activities,
- * used only through their class names; the second test registers Launcher with the package
- * manager.
+ * used only through their class names; the tests after the first register Launcher with the
+ * package manager.
  */
 package com.privario;
 
@@ -53,23 +53,58 @@
     @Test
     public void anInnerActivityRestoredInANewProcessRestartsTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName launcher = new ComponentName(app, Launcher.class);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registered with a MAIN/LAUNCHER filter, so the package manager resolves Launcher as the
-        // launcher activity.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, main);
+        registerLauncher(app);
 
         // Inner is created before any Launcher in this process, as after a restore, so the
         // application starts Launcher instead.
         Activity restored = Robolectric.buildActivity(Inner.class).setup().get();
-        assertEquals(Launcher.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(restored).getNextStartedActivity();
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
 
         // Once Launcher has been created, a later Inner is let through with nothing started.
         Robolectric.buildActivity(Launcher.class).setup();
         Activity inner = Robolectric.buildActivity(Inner.class).setup().get();
         assertNull(shadowOf(inner).getNextStartedActivity());
     }
+
+    @Test
+    public void theLauncherCreatedFirstStartsNothing() throws Exception {
+        registerLauncher(RuntimeEnvironment.getApplication());
+
+        // A cold start creates Launcher first; it must not send itself to the launcher.
+        Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        Activity inner = Robolectric.buildActivity(Inner.class).setup().get();
+        assertNull(shadowOf(inner).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyInnerActivityCreatedBeforeTheLauncherRestartsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+
+        // Redirecting one Inner does not count as a Launcher created in this process.
+        for (int i = 0; i < 2; i++) {
+            Activity restored = Robolectric.buildActivity(Inner.class).setup().get();
+            Intent started = shadowOf(restored).getNextStartedActivity();
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Registers Launcher with a MAIN/LAUNCHER filter, so the package manager resolves Launcher as
+     * the launcher activity.
+     */
+    private static ComponentName registerLauncher(Application app) throws Exception {
+        ComponentName launcher = new ComponentName(app, Launcher.class);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
 }
